The final screen has two toolbar actions, save and share, that each snapshot the edited photo with its text and write it to the app's folder on external storage. Each carries its own full copy of that logic: turning on the drawing cache, building the folder from the app title, replacing any old file, compressing and closing the stream. Only the file name and the follow-up differ, so any fix to how the snapshot is written has to be made twice and can drift. Both actions should share one path for producing the file, with behaviour, file names and messages unchanged.

Today `saveImage` and `shareImage` are nearly line-for-line copies. Each one turns on `saveLayout`'s drawing cache and grabs the bitmap. Each builds `root + "/" + AdManager.appTitle` and calls `mkdirs`. Each deletes an existing file, creates it again, opens a `FileOutputStream`, calls `compress` with `PNG` and quality 10, and throws an `IOException` when `compress` returns false. Each closes the stream in a `finally` and turns the cache off only after the write. The only differences are the file name, whether `AdManager.imagePath` is set, the failure toast text ("Save Failed" or "Share Failed"), and what happens after a successful write. That duplication is the weakness. If I change the format, the quality or the cache handling in one method, I have to remember the other, and nothing makes me.

I want two private helpers, both driven by this screen's own job. The first returns the output folder named after `AdManager.appTitle` after calling `mkdirs`. The second writes a snapshot of `saveLayout` to a given `File` and returns whether it worked. Each caller keeps what is really its own: the file name, the `imagePath` assignment, its toast text and its follow-up.

I return a boolean rather than letting the helper throw. The current inner `catch (Exception e)` blocks print the stack trace, show a toast and return. If the helper threw, each caller would need its own try/catch again, which is the duplication I am trying to remove. With a boolean, the helper keeps `e.printStackTrace()` and returns false, and the caller shows its own toast and returns.

The helper has to keep the current try boundaries. The cache capture and the delete sit outside the inner try today, and `createNewFile`, the stream and `compress` sit inside it. I keep that split, so an exception from the capture still reaches the caller's outer catches. In `saveImage` that includes the `OutOfMemoryError` handler, which logs "Memory exceptions". A null drawing cache still fails at `b.compress` inside the try, and that still counts as a failed write. The cache is still turned off only on success, as now. Changing that would change behaviour, so I leave it as it is.

The folder helper is a small extraction, but the three lines for root, folder and `mkdirs` are duplicated just the same. In `saveImage` the local no longer needs `final`, since nothing captures it.

One ordering detail changes. In `saveImage` the drawing cache is enabled before the folder is created; after the change the folder is created first and the capture happens inside the write helper. `mkdirs` and building the `File` objects do not touch the view, so the captured pixels are the same. The `AdManager.imagePath` assignment still comes before any write attempt, so its comment ("Set before writing so it holds the new path even if the write then fails") stays true. The comment about the drawing cache capturing the photo and every text item moves into the write helper, where the capture now happens. The share comment about each share deleting and rewriting the same file stays true, because the helper still deletes an existing file first.

Take a save at time 1700000000000. Today it sets `imagePath` to the path of "PIP Camera 1700000000000.jpg" under the app-title folder, writes that file, shows "Save Successfully", broadcasts the media scan and starts `Share_activity`. After the change the same file is produced by the helper, the helper returns true, and the same three steps follow. If `createNewFile` throws, say because storage is unavailable, today the inner catch prints the trace, shows "Save Failed" and returns, with `imagePath` already set. After the change the helper prints the trace and returns false, and `saveImage` shows "Save Failed" and returns at the same point, with `imagePath` already set.

For share, "PIP Camera.jpg" is deleted and rewritten, "Share Image" is shown and the chooser opens, exactly as now. On failure "Share Failed" is shown and nothing else happens.

Nothing outside the class depends on these private methods. `Edit_activity` only starts the activity, and the Robolectric test only builds it through `setup()`. The toolbar dispatch in `finalclick` still calls `saveImage` and `shareImage` by the same names. The AdMob interstitial check after `saveImage` is untouched.

A test should pin down the shared behaviour through both entry points. After a save, `AdManager.imagePath` should point at a new "PIP Camera <millis>.jpg" in the app-title folder, and a `Share_activity` intent should have been started. After a share, "PIP Camera.jpg" should exist and an `ACTION_SEND` chooser should have been started. When the write fails, each path should show its own toast text and start nothing.

@@ -168,15 +168,57 @@
 
 	}
 
+	/**
+	 * Returns the folder named after AdManager.appTitle on external storage, creating it if
+	 * needed.
+	 */
+	private File outputDir() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(root + "/" + AdManager.appTitle);
+		myDir.mkdirs();
+		return myDir;
+	}
+
+	/**
+	 * Writes a snapshot of saveLayout to file, replacing any existing file there. Returns false
+	 * after printing the stack trace if the file could not be written; the drawing cache is
+	 * turned off again only after a successful write.
+	 */
+	private boolean writeSnapshot(File file) {
+		// The drawing cache captures saveLayout as currently rendered, including the photo and
+		// every text item on top of it.
+		saveLayout.setDrawingCacheEnabled(true);
+		Bitmap b = saveLayout.getDrawingCache();
+
+		if (file.exists()) {
+			file.delete();
+		}
+
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+
+			FileOutputStream ostream = new FileOutputStream(file);
+			try {
+				if (!b.compress(Bitmap.CompressFormat.PNG, 10, ostream)) {
+					throw new IOException("Could not write " + file);
+				}
+			} finally {
+				ostream.close();
+			}
+
+			saveLayout.setDrawingCacheEnabled(false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void saveImage() {
 		try {
-			// The drawing cache captures saveLayout as currently rendered, including the photo and
-			// every text item on top of it.
-			saveLayout.setDrawingCacheEnabled(true);
-			Bitmap b = saveLayout.getDrawingCache();
-			String root = Environment.getExternalStorageDirectory().toString();
-			final File myDir = new File(root + "/" + AdManager.appTitle);
-			myDir.mkdirs();
+			File myDir = outputDir();
 
 			// The millisecond timestamp gives each save its own file name, so earlier saves are
 			// kept.
@@ -186,27 +228,7 @@
 			// Set before writing so it holds the new path even if the write then fails.
 			AdManager.imagePath = file.getPath();
 
-			if (file.exists()) {
-				file.delete();
-			}
-
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				FileOutputStream ostream = new FileOutputStream(file);
-				try {
-					if (!b.compress(Bitmap.CompressFormat.PNG, 10, ostream)) {
-						throw new IOException("Could not write " + file);
-					}
-				} finally {
-					ostream.close();
-				}
-
-				saveLayout.setDrawingCacheEnabled(false);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!writeSnapshot(file)) {
 				Toast.makeText(getApplicationContext(), "Save Failed",
 						Toast.LENGTH_SHORT).show();
 				// Returning here skips the success toast, the media scan and the move to
@@ -244,36 +266,12 @@
 	private void shareImage() {
 		try {
 
-			saveLayout.setDrawingCacheEnabled(true);
-			Bitmap b = saveLayout.getDrawingCache();
-			String root = Environment.getExternalStorageDirectory().toString();
-			File myDir = new File(root + "/" + AdManager.appTitle);
-			myDir.mkdirs();
+			File myDir = outputDir();
 
 			// Unlike saveImage, a fixed name is used, so each share deletes and rewrites the same
 			// file.
 			File file = new File(myDir, "PIP Camera.jpg");
-			if (file.exists()) {
-				file.delete();
-			}
-
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				FileOutputStream ostream = new FileOutputStream(file);
-				try {
-					if (!b.compress(Bitmap.CompressFormat.PNG, 10, ostream)) {
-						throw new IOException("Could not write " + file);
-					}
-				} finally {
-					ostream.close();
-				}
-
-				saveLayout.setDrawingCacheEnabled(false);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!writeSnapshot(file)) {
 				Toast.makeText(getApplicationContext(), "Share Failed",
 						Toast.LENGTH_SHORT).show();
 				return;
